The wrapper only runs its action when the chain is disposed. When the upstream completes or fails on its own, the action never runs, so cleanup that must happen however the chain ends has to be written twice: once in this action and once in the downstream observer. Callers should be able to ask, when they construct the wrapper, for the action to run on termination as well. It should still run at most once per chain and should report its errors the same way. Code that builds the wrapper today must behave exactly as it does now.

Right now `LifecycleObserver` uses `upstream` as its only state. `dispose`, `onComplete` and `onError` each compare it with `DisposableHelper.DISPOSED`, store the marker if it is not there yet, and then do their one job. Only `dispose` runs `onDisposeAction`. The terminal callbacks just forward to `downstream` and leave the action alone. That is correct for a pure "on dispose" hook. It does not help a caller whose cleanup, such as releasing a resource or detaching a listener, has to run however the chain ends. If the source completes normally, `onComplete` stores the marker and even a later `dispose` skips the action, so the cleanup never runs.

Any caller that wants "run this when the chain ends" has to duplicate the logic in the downstream observer and handle the double-run case on its own. The wrapper already has everything needed to do this once: the at-most-once marker, the action, and the error routing through `AppUtils.rethrowFatal` and `RxJavaPlugins.onError`. So the gap belongs in this class and not in its callers.

I want an opt-in flag, `runActionOnTerminate`, set once at construction and stored in a final field. The existing three-argument constructor stays and delegates with `false`. Every current construction therefore keeps today's behaviour exactly. A new four-argument constructor accepts the flag. I considered a second, separate action for termination. I rejected it because the request is about the same cleanup running on every exit, and two actions would make the at-most-once guarantee harder to explain, since a terminate action followed by a dispose could each fire. With one action and the shared `upstream` marker, the guarantee comes for free. As long as the calls do not overlap, whichever of `dispose`, `onComplete` or `onError` is first to store `DISPOSED` is the only one that can run the action.

To avoid copying the try/catch three more times, I move the action call out of `dispose` into a private `runAction()` helper. It keeps the same shape: run, and on a throwable call `AppUtils.rethrowFatal` and then `RxJavaPlugins.onError`. `dispose` calls the helper and then still calls `disposable.dispose()`. The comment there about the upstream being disposed even when the action threw stays true, because the helper swallows non-fatal errors just as the inline block did.

In `onComplete` and `onError` the action runs after the downstream has been notified, and only inside the branch that just stored the marker. Running it afterwards means the downstream sees the terminal event before any cleanup happens, which is the usual "finally" ordering. An error thrown by the action cannot be passed to a downstream that has already terminated, so routing it to `RxJavaPlugins.onError` is the only sensible place and matches what `dispose` does. The `else` branch of `onError`, which reports a late error to `RxJavaPlugins`, does not touch the action. A late error means the chain already ended and the action, if any, already ran.

The `onSubscribe` failure path is also a way for the chain to end. When `onSubscribeConsumer` throws, the code disposes the incoming disposable, stores `DISPOSED`, and hands the error to the downstream through `EmptyDisposable.error`. From the caller's point of view that is a terminal error. With the flag on, the action should run there too, right after the error is delivered and before the `return`. Because `upstream` is already `DISPOSED` at that point, a later `dispose`, `onComplete` or `onError` on this wrapper cannot run it again. With the flag off, this path stays as it is and the action does not run, as today.

Two examples. First, the wrapper is built with the three-argument constructor, subscribed, and the source calls `onComplete`. Today the downstream gets `onComplete` and the action does not run. With the new code the flag is `false`, so the outcome is identical, and a later `dispose` is still a no-op because `upstream` is `DISPOSED`. Second, the wrapper is built with `runActionOnTerminate` set to `true` and the source calls `onComplete`. Under the present lines this option does not exist and the action would never run. With the new lines the downstream gets `onComplete` and then the action runs once. A following `dispose()` finds `DISPOSED` and does nothing, so the action is not repeated and `disposable.dispose()` is not called. If instead `dispose()` comes first, it runs the action and disposes the upstream, and a late `onComplete` finds the marker and neither reaches the downstream nor reruns the action.

Reentrancy stays safe. In every path the marker is stored before the action runs. An action that calls `dispose()` on the wrapper from inside itself therefore returns at once, as the existing comment in `dispose` promises.

Tests should pin down the following. With the old constructor, completion and error never run the action. With the flag on, completion runs the action exactly once, after the downstream `onComplete`. The same holds for `onError`. An action that throws on termination goes to `RxJavaPlugins.onError` while the downstream still received its event. A `dispose` after termination neither reruns the action nor disposes the upstream. A failing `onSubscribeConsumer` with the flag on delivers the error and then runs the action once. The header comment needs a sentence about the new option so it no longer implies the action is tied to disposal alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps an observer so that a consumer sees the upstream disposable on subscribe and an action
- * runs when the chain is disposed. upstream doubles as the state: once it holds
+ * runs when the chain is disposed, and optionally also when it terminates through onComplete,
+ * onError or a failing onSubscribe consumer. upstream doubles as the state: once it holds
  * DisposableHelper.DISPOSED, dispose, onComplete and onError no longer reach downstream or rerun
  * the action, so each happens at most once.
  */
@@ -13,11 +14,19 @@
     public Disposable upstream;
     public final Action onDisposeAction;
     public final ValueConsumer<? super Disposable> onSubscribeConsumer;
+    // When true, onDisposeAction also runs once the chain terminates, not only when it is
+    // disposed. It still runs at most once per chain.
+    public final boolean runActionOnTerminate;
 
     public LifecycleObserver(Observer2<? super T> downstream, ValueConsumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
+        this(downstream, onSubscribeConsumer, onDisposeAction, false);
+    }
+
+    public LifecycleObserver(Observer2<? super T> downstream, ValueConsumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction, boolean runActionOnTerminate) {
         this.downstream = downstream;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.runActionOnTerminate = runActionOnTerminate;
     }
 
     @Override
@@ -28,15 +37,19 @@
             // The marker is set before the action runs, so a dispose call made from inside the
             // action returns at once.
             this.upstream = disposableHelper;
-            try {
-                this.onDisposeAction.run();
-            } catch (Throwable throwable) {
-                AppUtils.rethrowFatal(throwable);
-                RxJavaPlugins.onError(throwable);
-            }
+            runAction();
             // The upstream is disposed even when the action threw, after that error has been
             // reported.
             disposable.dispose();
+        }
+    }
+
+    private void runAction() {
+        try {
+            this.onDisposeAction.run();
+        } catch (Throwable throwable) {
+            AppUtils.rethrowFatal(throwable);
+            RxJavaPlugins.onError(throwable);
         }
     }
 
@@ -47,6 +60,10 @@
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
             this.downstream.onComplete();
+            // The action runs after downstream has seen the terminal event.
+            if (this.runActionOnTerminate) {
+                runAction();
+            }
         }
     }
 
@@ -57,6 +74,9 @@
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
             this.downstream.onError(throwable);
+            if (this.runActionOnTerminate) {
+                runAction();
+            }
         } else {
             // An error that arrives after termination cannot reach downstream, so it goes to
             // RxJavaPlugins instead of being lost.
@@ -79,6 +99,9 @@
             disposable.dispose();
             this.upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(throwable, observer2);
+            if (this.runActionOnTerminate) {
+                runAction();
+            }
             return;
         }
         if (DisposableHelper.validate(this.upstream, disposable)) {
